The tool collection list shows a fixed title and cover only for second types 0 to 5 and 8 to 25. Any other type, including 6 and 7, sets neither, so a reused row keeps the title and cover of whatever entry it showed before. The wrong tool name then sits next to the entry's own title. Hosts should be able to give a title and cover for tool types the adapter lacks, or replace a built-in one. They should also choose what an unknown type shows. By default, an unknown type should show no title and no cover rather than stale ones.

Today convert turns the entry's second type into text with String.valueOf and switches on it. Cases "0" to "5" and "8" to "25" each set tv_title to a fixed tool name and iv_cover to a fixed mipmap. The default branch only breaks. The comments say it plainly: 6, 7 and any other value set neither view, and a null type matches no case. In a RecyclerView the holder's views are reused, so that default branch does not show an empty row. It shows the title and cover the view last received. Besides the delete mark, only tv_introduce is refreshed for every entry.

Here is a concrete case. A holder first binds an entry with second type "2" and gets "中药查询" and icon_11. After scrolling, it binds an entry with second type "6". The switch falls to default, tv_title still reads "中药查询", iv_cover still shows icon_11, and tv_introduce shows the new entry's title. The row claims the entry belongs to the medicine lookup tool when it does not. Nothing the host can do fixes this, because the mapping lives only inside the switch.

The change therefore has two parts. A host should be able to say "type 6 is this tool, with this title and this cover", and equally replace the name or icon of a built-in type. The adapter also needs a defined result for a type that nobody has described. It should set both views every time so nothing carries over from the previous bind. The host can pick that fallback title and cover, and without a choice the row gets no title and no cover image.

A switch cannot take entries at run time, so I am turning it into a table. That means a Map from the string form of the second type to a small holder of title and cover resource. I am keying on the same String.valueOf result the switch used, so whatever type getSecondType returns is matched exactly as before, and a null type still becomes "null". The table is an instance field, not a static one. One adapter's registrations then do not leak into another adapter or another screen. A private putDefaultTypes, called from the constructor, fills it with exactly the titles and mipmaps the cases hold now, including the gap at 6 and 7.

I considered keeping the switch and consulting a map of extra types only in the default branch. That is smaller, but it cannot replace a built-in type, and the mapping would live in two places with two different shapes. With one table, convert does a single lookup. On a hit it sets the registered title and cover. On a miss it sets the fallback. Both paths write both views, which is the actual fix for the stale rows.

For the fallback I keep a nullable title and an int cover, starting at null and 0. BaseViewHolder.setText hands the value to TextView.setText, which shows an empty text for null. setImageResource with 0 makes ImageView clear its drawable. So with no fallback chosen, the type "6" row from the example shows an empty tv_title and an empty iv_cover, while tv_introduce still carries the entry's own title. That is a visible difference from today, and it is the one the task asks for.

The public surface is two methods next to changeSelected and changeSelecteds. setToolType(String secondType, String title, int coverRes) puts an entry in the table, adding a new type or replacing a built-in one. setUnknownType(String title, int coverRes) sets the fallback. Both call notifyDataSetChanged, as the existing selection setters do, so rows already on screen pick up the change. Calling them before the adapter is attached is harmless. The type is taken as a String so it matches the keys exactly. A host holding an int can pass String.valueOf of it, which gives the same text the lookup uses.

Continuing the example with the new lines: after setToolType("6", some title, some mipmap), the type "6" row shows that title and mipmap, and a reused view that held "中药查询" is overwritten. After setUnknownType with a title and mipmap, a type such as "30", or a null type, shows those instead of blanks. A type "2" row with nothing registered still shows "中药查询" and icon_11, exactly as the case did. After setToolType("2", ...), it shows the host's values instead.

The selection logic is untouched. The delete mark, list1, the copy into the caller's list, select and mSelect all behave as before. The lookup sits where the switch sat, ahead of the tv_introduce line, so the order of view writes within a bind is unchanged apart from the fallback now writing tv_title and iv_cover. The comment on tv_introduce, "Set for every type, matched or not", stays true. The comment that null matches no case becomes a note that null has no entry. The comment that an unmatched type leaves the views as they were becomes false, so it is replaced.

The file header says the adapter chooses "a fixed title and icon" from the second type, which is no longer the whole story. I am rewording it to name the built-in range, the two new methods and the fallback. The rest of that header, about the delete marks, stays as written. The class javadoc about sharing the medicine adapter's selection scheme is still accurate.

The constructor keeps its signature and still stores the caller's list by reference. It only gains the call that fills the defaults. An existing caller that builds the adapter with a layout id, a list of beans and a fresh ArrayList of strings compiles unchanged and gets the same titles and icons for every built-in type. The new imports are HashMap and Map from java.util. The holder is a private static nested class with two final fields, so nothing outside the file depends on it.

One edge is a host registering a type with a null title. That shows an empty title, just like the fallback's default, which seems the least surprising result. Passing 0 as a cover likewise clears the image. Registering the key "null" would give null-type entries their own look. That is odd, but it follows directly from keying on String.valueOf, and I see no reason to forbid it.

A test should pin down several things. First, an entry with second type 6 bound into a holder that previously showed a type 2 entry ends with an empty title and no cover, not "中药查询". Second, after setUnknownType, the same row shows the chosen fallback. Third, setToolType("6", ...) makes type 6 rows show the registered values. Fourth, setToolType on a built-in key such as "2" replaces its title and cover. Finally, the built-in types still map to the same strings and mipmaps as the old cases, and tv_introduce still carries the entry's own title in every case.

@@ -1,6 +1,8 @@
 /*
- * Binds collected tool entries to one layout, choosing a fixed title and icon from each entry's
- * second type and showing the entry's own title below them. Each row also has a delete mark whose
+ * Binds collected tool entries to one layout, choosing a title and icon from each entry's second
+ * type and showing the entry's own title below them. The built-in tools cover types 0 to 5 and 8 to
+ * 25; the host can add or replace a type with setToolType and choose what a type without an entry
+ * shows with setUnknownType, which by default is no title and no cover. Each row also has a delete mark whose
  * state is kept by id in list1, so it follows the entry rather than the reused view. The host
  * shows the marks with changeSelected(-1) and toggles one row with changeSelecteds(position). Each
  * toggle rewrites the caller's list with the marked ids.
@@ -16,7 +18,9 @@
 import com.pelvevik.yizhixue.bean.CollectionBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Uses the same selection scheme as the medicine collection adapter, but with a single row type.
@@ -40,120 +44,40 @@
      * Marked ids held by the adapter itself; the caller's list is only a copy of this one.
      */
     private List<String> list1 = new ArrayList<>();
+    /**
+     * Title and cover for each second type, keyed by String.valueOf of the type. Filled with the
+     * built-in tools and changed through setToolType.
+     */
+    private final Map<String, ToolType> toolTypes = new HashMap<>();
+    /**
+     * Title shown for a second type with no entry in toolTypes; null leaves tv_title empty.
+     */
+    private String unknownTitle;
+    /**
+     * Cover shown for a second type with no entry in toolTypes; 0 leaves iv_cover without an image.
+     */
+    private int unknownCover;
 
     public CollectionToolAdapter(int layoutResId, List<CollectionBean> data, List<String> list) {
         super(layoutResId, data);
         this.list = list;
+        putDefaultTypes();
 
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CollectionBean item) {
         int position = helper.getAdapterPosition();
-        // a null type matches no case
-        switch (String.valueOf(item.getSecondType())) {
-            // Types 0 to 5 and 8 to 25 have cases; 6, 7 and any other value reach default, which
-            // sets neither tv_title nor iv_cover.
-            case "0":
-                helper.setText(R.id.tv_title, "经络穴位");
-                helper.setImageResource(R.id.iv_cover, R.mipmap.icon_9);
-                break;
-            case "1":
-                helper.setText(R.id.tv_title, "食材药膳");
-                helper.setImageResource(R.id.iv_cover, R.mipmap.icon_10);
-                break;
-            case "2":
-                helper.setText(R.id.tv_title, "中药查询");
-                helper.setImageResource(R.id.iv_cover, R.mipmap.icon_11);
-                break;
-            case "3":
-                helper.setText(R.id.tv_title, "方剂查询");
-                helper.setImageResource(R.id.iv_cover, R.mipmap.icon_12);
-                break;
-            case "4":
-                helper.setText(R.id.tv_title, "医学典籍");
-                helper.setImageResource(R.id.iv_cover, R.mipmap.icon_13);
-                break;
-            case "5":
-                helper.setText(R.id.tv_title, "中成药");
-                helper.setImageResource(R.id.iv_cover, R.mipmap.icon_14);
-                break;
-            // Numbering resumes at 8 here, with no case for 6 or 7.
-            case "8":
-                helper.setText(R.id.tv_title, "偏方秘方");
-                helper.setImageResource(R.id.iv_cover, R.mipmap.icon_83);
-                break;
-            case "9":
-                helper.setText(R.id.tv_title, "中医拔罐");
-                helper.setImageResource(R.id.iv_cover, R.mipmap.icon_84);
-                break;
-            case "10":
-                helper.setText(R.id.tv_title, "中医刮痧");
-                helper.setImageResource(R.id.iv_cover, R.mipmap.icon_85);
-                break;
-            case "11":
-                helper.setText(R.id.tv_title, "中医火疗");
-                helper.setImageResource(R.id.iv_cover, R.mipmap.icon_86);
-                break;
-            case "12":
-                helper.setText(R.id.tv_title, "中医气功");
-                helper.setImageResource(R.id.iv_cover, R.mipmap.icon_87);
-                break;
-            case "13":
-                helper.setText(R.id.tv_title, "中医药茶");
-                helper.setImageResource(R.id.iv_cover, R.mipmap.icon_88);
-                break;
-            case "14":
-                helper.setText(R.id.tv_title, "中医药酒");
-                helper.setImageResource(R.id.iv_cover, R.mipmap.icon_89);
-                break;
-            case "15":
-                helper.setText(R.id.tv_title, "中医药浴");
-                helper.setImageResource(R.id.iv_cover, R.mipmap.icon_90);
-                break;
-            case "16":
-                helper.setText(R.id.tv_title, "中医针灸");
-                helper.setImageResource(R.id.iv_cover, R.mipmap.icon_91);
-                break;
-            case "17":
-                helper.setText(R.id.tv_title, "中医丰胸");
-                helper.setImageResource(R.id.iv_cover, R.mipmap.icon_92);
-                break;
-            case "18":
-                helper.setText(R.id.tv_title, "中医减肥");
-                helper.setImageResource(R.id.iv_cover, R.mipmap.icon_93);
-                break;
-            case "19":
-                helper.setText(R.id.tv_title, "中医美容");
-                helper.setImageResource(R.id.iv_cover, R.mipmap.icon_94);
-                break;
-            case "20":
-                helper.setText(R.id.tv_title, "老年保健");
-                helper.setImageResource(R.id.iv_cover, R.mipmap.icon_95);
-                break;
-            case "21":
-                helper.setText(R.id.tv_title, "中医育儿");
-                helper.setImageResource(R.id.iv_cover, R.mipmap.icon_96);
-                break;
-            case "22":
-                helper.setText(R.id.tv_title, "男性保健");
-                helper.setImageResource(R.id.iv_cover, R.mipmap.icon_97);
-                break;
-            case "23":
-                helper.setText(R.id.tv_title, "女性保健");
-                helper.setImageResource(R.id.iv_cover, R.mipmap.icon_98);
-                break;
-            case "24":
-                helper.setText(R.id.tv_title, "中医诊断");
-                helper.setImageResource(R.id.iv_cover, R.mipmap.icon_101);
-                break;
-            case "25":
-                helper.setText(R.id.tv_title, "舌诊图谱");
-                helper.setImageResource(R.id.iv_cover, R.mipmap.icon_102);
-                break;
-            // An unmatched type leaves the title and cover as the view last had them.
-            default:
-                break;
+        // a null type becomes "null", which has no entry unless the host registers one
+        ToolType type = toolTypes.get(String.valueOf(item.getSecondType()));
+        if (type != null) {
+            helper.setText(R.id.tv_title, type.title);
+            helper.setImageResource(R.id.iv_cover, type.cover);
+        } else {
+            // Types without an entry, such as 6 and 7 unless the host registers them, get the
+            // fallback, so a reused view does not keep the title and cover of the entry it held.
+            helper.setText(R.id.tv_title, unknownTitle);
+            helper.setImageResource(R.id.iv_cover, unknownCover);
         }
         // Set for every type, matched or not, from the entry's own title.
         helper.setText(R.id.tv_introduce, item.getTitle());
@@ -213,10 +137,73 @@
     }
 
     /**
+     * Sets the title and cover shown for one second type, adding a type the built-in tools lack or
+     * replacing a built-in one; every row is rebound.
+     */
+    public void setToolType(String secondType, String title, int coverRes) {
+        toolTypes.put(secondType, new ToolType(title, coverRes));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title and cover shown for a second type with no entry; a null title and a 0 cover
+     * leave both views empty, which is the default. Every row is rebound.
+     */
+    public void setUnknownType(String title, int coverRes) {
+        unknownTitle = title;
+        unknownCover = coverRes;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Appends after the current entries through the base adapter.
      */
     public void add(List<CollectionBean> infos) {
         addData(infos);
     }
 
+    /**
+     * Fills toolTypes with the built-in tools.
+     */
+    private void putDefaultTypes() {
+        toolTypes.put("0", new ToolType("经络穴位", R.mipmap.icon_9));
+        toolTypes.put("1", new ToolType("食材药膳", R.mipmap.icon_10));
+        toolTypes.put("2", new ToolType("中药查询", R.mipmap.icon_11));
+        toolTypes.put("3", new ToolType("方剂查询", R.mipmap.icon_12));
+        toolTypes.put("4", new ToolType("医学典籍", R.mipmap.icon_13));
+        toolTypes.put("5", new ToolType("中成药", R.mipmap.icon_14));
+        // Numbering resumes at 8 here, with no built-in entry for 6 or 7.
+        toolTypes.put("8", new ToolType("偏方秘方", R.mipmap.icon_83));
+        toolTypes.put("9", new ToolType("中医拔罐", R.mipmap.icon_84));
+        toolTypes.put("10", new ToolType("中医刮痧", R.mipmap.icon_85));
+        toolTypes.put("11", new ToolType("中医火疗", R.mipmap.icon_86));
+        toolTypes.put("12", new ToolType("中医气功", R.mipmap.icon_87));
+        toolTypes.put("13", new ToolType("中医药茶", R.mipmap.icon_88));
+        toolTypes.put("14", new ToolType("中医药酒", R.mipmap.icon_89));
+        toolTypes.put("15", new ToolType("中医药浴", R.mipmap.icon_90));
+        toolTypes.put("16", new ToolType("中医针灸", R.mipmap.icon_91));
+        toolTypes.put("17", new ToolType("中医丰胸", R.mipmap.icon_92));
+        toolTypes.put("18", new ToolType("中医减肥", R.mipmap.icon_93));
+        toolTypes.put("19", new ToolType("中医美容", R.mipmap.icon_94));
+        toolTypes.put("20", new ToolType("老年保健", R.mipmap.icon_95));
+        toolTypes.put("21", new ToolType("中医育儿", R.mipmap.icon_96));
+        toolTypes.put("22", new ToolType("男性保健", R.mipmap.icon_97));
+        toolTypes.put("23", new ToolType("女性保健", R.mipmap.icon_98));
+        toolTypes.put("24", new ToolType("中医诊断", R.mipmap.icon_101));
+        toolTypes.put("25", new ToolType("舌诊图谱", R.mipmap.icon_102));
+    }
+
+    /**
+     * Title and cover resource shown for one second type.
+     */
+    private static class ToolType {
+        private final String title;
+        private final int cover;
+
+        ToolType(String title, int cover) {
+            this.title = title;
+            this.cover = cover;
+        }
+    }
+
 }
